The category list tests only check a birthday that is still ahead this year. Nothing checks a birthday whose date has already passed, where the row has to roll over to next year's date and count the days up to it. Add a case for that, next to an upcoming birthday, so a wrong rollover in the birthday list does not go unnoticed.

The birthday list is covered by one record, 小红, dated twelve years back and seven days ahead. That record needs a rollover only in the last week of December: at any other time its next birthday falls in the current year. The only passed date in the tests is the anniversary 相识. Its check skips the date column and compares only name, label and days. So the birthday path that moves a passed date into next year is checked only in the last week of December, neither the shown date nor the day count otherwise. If that path used this year's date or counted to the past day, every test would still pass outside the last week of December.

I want a new test with two birthday records. The first, 小明, is twenty years back and one day ago, so this year's birthday is over. The second is 小红 again, seven days ahead. The list is read with FragmentOneItem1Test.row by name rather than by position. I don't know how the adapter sorts rows, and I don't want the test to depend on that order. I also assert that exactly two rows are present, so a duplicate or missing entry is caught. I could have added a third record to the existing combined test, but that test already asserts the birthday rows as an exact one-element list. Changing it would loosen or reshape a check that is fine as it is.

The date column text is built inline twice today as year, month and day joined with dashes, with no padding. The new test needs it twice more, so I add a small private helper that produces that format from a LocalDate. I use it only in the new test and leave the existing assertions untouched. The expected next birthday is today.minusDays(1).plusYears(1), the same expression the anniversary check uses for its day count. The day count is ChronoUnit.DAYS.between from today to that date.

For example, on 2025-03-01 the passed record stores 2005-02-28. Under the present tests nothing looks at it. Under the new test the row must read 小明, 2026-2-28, 后过生日, 364. On the same day 小红 stores 2013-03-08 and must read 小红, 2025-3-8, 后过生日, 7. That shows the upcoming birthday keeps its current-year date while the passed one rolls over. When a 29 February lies between today and the next birthday, the day count becomes 365, and the expectation follows it because it is derived rather than written out.

One edge is the day after 29 February: the stored date is then a 29 February twenty years back. LocalDate.plusYears clamps next year's date to the 28th. This is the same assumption the anniversary check already makes, so the new case adds no new leap-day risk. The records only set name, date and type, as record does, so every other field keeps its default, as in the other tests.

@@ -100,6 +100,28 @@
                 String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), exam))), FragmentOneItem1Test.row(countdowns, "考试"));
     }
 
+    @Test
+    public void aBirthdayPassedThisYearCountsToNextYear() {
+        LocalDate today = LocalDate.now();
+        // Twenty years back and one day ago, so this year's birthday is over and the next one is a
+        // year after yesterday.
+        LocalDate next = today.minusDays(1).plusYears(1);
+        AppHost.onMain(() -> {
+            LitePal.getDatabase();
+            record("小明", today.minusDays(1).minusYears(20), "后过生日");
+            record("小红", today.plusDays(7).minusYears(12), "后过生日");
+        });
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+
+        ItemOneActivity birthdays = open(main, R.id.birthday_linear);
+        assertEquals(2, FragmentOneItem1Test.rows(birthdays).size());
+        // The passed birthday shows next year's date and the days up to it, 364 or 365.
+        assertEquals(Arrays.asList("小明", shown(next), "后过生日", String.valueOf(ChronoUnit.DAYS.between(today, next))),
+                FragmentOneItem1Test.row(birthdays, "小明"));
+        // The upcoming birthday beside it keeps this year's date.
+        assertEquals(Arrays.asList("小红", shown(today.plusDays(7)), "后过生日", "7"), FragmentOneItem1Test.row(birthdays, "小红"));
+    }
+
     /** Opens the lists overlay on the home tab and taps one list. */
     private static ItemOneActivity open(MainActivity main, int list) {
         // The overlay is opened again on every call before the chosen list is tapped.
@@ -118,4 +140,9 @@
         s.setLeixing(leixing);
         s.save();
     }
+
+    /** The list's date column: year-month-day with no zero padding. */
+    private static String shown(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
 }
